The playback store keeps the current state and its error message as two values that are written one after the other, although writers may run on any thread. Code that needs both has to read them separately, and can end up with an error state that has no message yet, or a playing state that still carries the previous error text. Please offer a way to read the current state together with its own message in one step, and make the replay to new listeners equally consistent. The existing properties, update calls and listener callbacks must keep working for current callers.

The store publishes playback state through two independent volatile properties, `currentState` and `lastErrorMessage`. Every writer assigns them in sequence: `updateState` sets the state and then clears the message, and `updateError` sets `State.ERROR` and then stores the message. Volatile makes each assignment visible to other threads, but it says nothing about the two together. The header comment states that writers may run on any thread, so a reader on the main thread can run between the two assignments.

A concrete case shows the gap. Suppose the store holds `PLAYING` with a null message and a worker thread calls `updateError("boom")`. A main-thread reader that arrives after the first assignment gets `ERROR` with null, so it knows there is an error but has no text for it. In the other direction, the store holds `ERROR` with `"boom"` and a worker calls `updateState(State.PLAYING)`. A reader in the middle gets `PLAYING` with `"boom"`, a combination that no writer ever intended.

The need is real, because the activity renders from exactly this pair of properties, and the replay in `addListener` passes both of them to `onStateChanged`. For a replay, the mix is usually short-lived, since `updateState` and `updateError` also post a callback with the right values. `notifyAppExitRequested` is different: it sets `STOPPED` and clears the message without any `onStateChanged`, so a replay that picked up `STOPPED` with an old message would not be corrected by a later state callback. A direct read gets no correction of its own either.

I want one immutable value that holds both parts, kept in a single volatile property. I add a small data class, `Snapshot`, with `state` and `errorMessage`, and a public `snapshot` property with a private setter. A writer builds the complete value first and then publishes it with one reference assignment, so a reader gets either the old pair or the new pair. In the first example the only possible results become `PLAYING` with null and `ERROR` with `"boom"`; in the second they are `ERROR` with `"boom"` and `PLAYING` with null.

The alternative closest to the present code is to keep both fields and guard them with a lock. That would need a synchronized reader as well as synchronized writers, and the two separate properties would still give no way to ask for both at once. Swapping the order of the assignments does not help, because it only changes which wrong combination is possible. A single reference is simpler, and it keeps reads lock-free, as they are today.

`currentState` and `lastErrorMessage` have to stay, since the activity and the service read them by name. They become read-only properties computed from `snapshot`, with the same types, and their setters were already private, so no caller loses anything. Two separate reads of them can still fall on either side of a write, because each getter fetches `snapshot` afresh. The comment on `snapshot` therefore tells callers to read it once when they need both parts. Moving the activity over to it is a sensible follow-up, but it is not required for anything to keep working.

The same rule applies inside the store. The replay has to copy `snapshot` into a local and take both arguments from that local; going through the two getters would bring the problem back. The copy is still taken when the posted block runs, not when `addListener` is called, so the existing comment about a replay never delivering an older snapshot stays true. The check that the listener is still registered also stays in front of it.

For normal writes I replace `dispatchState` with a private `publish` that stores the snapshot and posts its two parts to the listeners. The posted block uses the value passed in and not the property, so each callback still reports its own write even if another one follows before the main looper gets to it. `notifyAppExitRequested` must not go through `publish`, because listeners are meant to receive only `onAppExitRequested` there. It assigns the snapshot directly and posts as before. Two threads writing at the same moment can still post in a different order from their assignments; that is so today, and I leave it alone. The header comment speaks of volatile fields, so it needs new wording.

A test should pin down that `updateError("boom")` gives a snapshot equal to `Snapshot(State.ERROR, "boom")`, that a following `updateState(State.PAUSED)` gives `PAUSED` with null, and that the two older properties agree with it each time. An exit request after an error should leave `STOPPED` with null and cause no state callback. A snapshot held from before a write should keep its values. The interleaving itself is hard to force reliably in a unit test, so I would rely on the single assignment for that.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide playback state that the service writes and listeners observe. Writers may
- * run on any thread: the fields are volatile, and every callback is posted to the main looper, so
- * listeners run on the main thread in post order. Each new listener gets the current state
- * replayed once.
+ * run on any thread: the state and its error message are published together in one volatile
+ * snapshot, and every callback is posted to the main looper, so listeners run on the main thread
+ * in post order. Each new listener gets the current state replayed once.
  */
 package com.example.simplesleepmusic
 
@@ -18,6 +18,12 @@
         ERROR
     }
 
+    /**
+     * A playback state with the error message that belongs to it. The message is null unless the
+     * state was set through [updateError].
+     */
+    data class Snapshot(val state: State, val errorMessage: String?)
+
     interface Listener {
         fun onStateChanged(state: State, errorMessage: String?)
         fun onAppExitRequested()
@@ -29,13 +35,19 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
 
+    /**
+     * The current state and its error message as one consistent pair. Callers that need both should
+     * read this once; separate reads of [currentState] and [lastErrorMessage] can straddle a write.
+     */
     @Volatile
-    var currentState: State = State.STOPPED
+    var snapshot: Snapshot = Snapshot(State.STOPPED, null)
         private set
 
-    @Volatile
-    var lastErrorMessage: String? = null
-        private set
+    val currentState: State
+        get() = snapshot.state
+
+    val lastErrorMessage: String?
+        get() = snapshot.errorMessage
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -43,7 +55,8 @@
         // an older snapshot; the contains check skips it if the listener was removed first.
         mainHandler.post {
             if (listeners.contains(listener)) {
-                listener.onStateChanged(currentState, lastErrorMessage)
+                val current = snapshot
+                listener.onStateChanged(current.state, current.errorMessage)
             }
         }
     }
@@ -53,29 +66,26 @@
     }
 
     fun updateState(newState: State) {
-        currentState = newState
-        lastErrorMessage = null
-        dispatchState(newState, null)
+        publish(Snapshot(newState, null))
     }
 
     fun updateError(message: String) {
-        currentState = State.ERROR
-        lastErrorMessage = message
-        dispatchState(State.ERROR, message)
+        publish(Snapshot(State.ERROR, message))
     }
 
     fun notifyAppExitRequested() {
         // Sets STOPPED without calling onStateChanged; listeners only receive onAppExitRequested.
-        currentState = State.STOPPED
-        lastErrorMessage = null
+        snapshot = Snapshot(State.STOPPED, null)
         mainHandler.post {
             listeners.forEach { it.onAppExitRequested() }
         }
     }
 
-    private fun dispatchState(state: State, errorMessage: String?) {
+    private fun publish(newSnapshot: Snapshot) {
+        snapshot = newSnapshot
+        // Posts the value passed in, so each callback reports its own write and not a later one.
         mainHandler.post {
-            listeners.forEach { it.onStateChanged(state, errorMessage) }
+            listeners.forEach { it.onStateChanged(newSnapshot.state, newSnapshot.errorMessage) }
         }
     }
 }
